Saving the agent roles overwrites agent_roles.xml in place. If the process dies or a write fails partway, the file is left cut short, and the next read fails with an MgmtException, so every role is lost. An interrupted save should leave either the previous or the new configuration readable, and the next read should repair the stored file by itself.

A save may briefly use a second file in the roles directory. If that file cannot be written, the save returns false and agent_roles.xml stays untouched. A save returns true only once the file has also closed cleanly. Reads and saves must not overlap within one process. A damaged file with no usable copy still fails as today.

The weak point is the way a save treats its only copy. saveRolesInformation opens agent_roles.xml through createOutputStream(false), which probably truncates the file, and only then writes the text of the configuration. From the moment the stream opens until the last byte is out, no complete role configuration exists on disk.

The reading side makes that expensive. When the master file exists but does not parse, processMasterConfigFile logs a warning and throws an MgmtException wrapping the SAXException. There is nothing to fall back on, so a save interrupted once keeps failing every later read until somebody repairs the XML by hand.

Saves are also more frequent than the name suggests. A read ends by calling saveRolesInformation whenever the extension step asks for it, so merely loading the roles can rewrite the master file. That widens the window in which an interruption does damage, and it means the protection belongs inside the save itself and not in some special caller.

My approach is to write the complete new configuration to a pending file beside the master first, then write the master, then delete the pending file. While the pending file is being written, the master is untouched. While the master is being written, the pending file is complete. At each point of an ordinary save at least one of the two can be parsed.

The obvious alternative is to write a temporary file and rename it over the master. I prefer not to lean on that: this code reaches storage through RMAFile, and I would have to check whether it offers a rename and whether that replaces an existing target on every platform. Creating streams, testing for existence and deleting are operations the class already relies on. Another option is a permanent backup of the previous version, but that would quietly bring back old roles after a bad manual edit, long after the save that produced them.

For that reason a readable master always wins. When it parses, processMasterConfigFile uses it and removes any pending file. The pending copy is consulted only when the master is missing or fails with an IOException or SAXException. If an operator breaks the XML by hand with no interrupted save behind it, there is normally no pending file, and the read throws the same MgmtException as now.

Take a stored file of 2000 bytes and a new configuration of 3000, with the process dying after 1200 bytes of the master. Under the present lines the file then holds 1200 bytes of unfinished XML, the parser rejects it and the read throws. Under the new lines the pending file already holds all 3000 bytes, so the read takes the configuration from there, saves it to the master and drops the pending file.

Now let the same process die after 1200 bytes of the pending file instead. The 2000-byte master has not been opened for writing, so the next read parses it, returns the previous roles and deletes the fragment. A truncated XML document lacks its closing root tag, so the reader should reject it; that is what lets me tell a complete copy from a partial one without a checksum or marker.

A second save straight after an interrupted one needs care. If it blindly began by rewriting the pending file, it could destroy the only complete copy while the master is still damaged, for instance on a full disk. So saveRolesInformation first tries to parse an existing pending file, and if that works it leaves the file alone and goes directly to the master. Recovery then needs no separate path: processMasterConfigFile simply calls saveRolesInformation, which keeps the good copy until the master is complete.

Failures have to be reported honestly. If the pending file cannot be written, the save returns false before the master is opened, and that refusal is deliberate: going on would bring the old risk back. If the master write fails, the save also returns false, but the pending file stays, so the next read may return the configuration whose save was reported as failed. I accept that, because the previous content may already be gone and the pending copy is complete.

Closing matters as well. At present an exception from close is swallowed in the finally block and the save still returns true. Since a successful master write now leads to deleting the pending file, I cannot ignore a late error there. writeConfigFile therefore closes the stream inside the try, so an IOException from close gives the same warning and a false result. The finally block remains for the case where the write itself fails.

Reading gains side effects, because it can now delete the pending file or finish a save. A read running between the two writes of a save in another thread could remove the copy that save depends on. I put both public operations under one static lock, so that separate storage instances are covered too; AgentRolesConfiguration creates its own instance, and there may be more than one. The monitor is reentrant, so a read that saves does not block itself. Separate processes sharing a directory are still not coordinated.

Input streams need attention too. The present code hands createInputStream straight to the reader and never closes it itself. Deleting a file that is still open fails on some platforms, so parseRolesFile closes the stream in a finally block, and getParsedConfig uses it as well so there is only one way of parsing. The bytes still come from getBytes() with the platform charset, which leaves the content of agent_roles.xml as it is. I also do not force data to the device, so this covers a dying process and failed writes but promises nothing about power loss.

Tests should plant the files directly. A truncated master with a complete pending file must return the pending roles, leave a parsable master and no pending file. A good master with a truncated pending file must return the master's roles. A missing master with a complete pending file must recover, and a truncated master alone must still throw MgmtException. One more case should make the pending path unwritable and check that the save returns false with the master's bytes unchanged.

@@ -7,6 +7,7 @@
 import com.ibm.retail.si.mgmt.Version;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Iterator;
@@ -24,6 +25,10 @@
  * reads the ext directory: the roles of each XML file found there are added to the
  * agent_roles.xml configuration, which is then stored.
  * 
+ * A save first writes the complete configuration to a pending file next to agent_roles.xml, then
+ * writes agent_roles.xml itself and finally deletes the pending file.  If a save is interrupted,
+ * at least one of the two files is complete, and the next read finishes or discards that save.
+ * 
  */
 public class DefaultAgentRolesConfigStorage implements AgentRolesConfigStorage {
 	
@@ -33,6 +38,14 @@
 	private static final String AGENT_ROLES_DIR = "config/roles/";
 	private static final String AGENT_ROLES_EXT_DIR = "ext/";
 	private static final String ROLES_CONFIG_FILE_NAME = "agent_roles.xml";
+	
+	// Holds the configuration being saved.  Outside of a save it exists only if a save was
+	// interrupted or the file could not be deleted.
+	private static final String PENDING_CONFIG_FILE_NAME = "agent_roles.xml.pending";
+	
+	// Reads may finish or discard an interrupted save, so reads and saves exclude each other,
+	// across all instances.
+	private static final Object STORAGE_LOCK = new Object();
 	
 	
 	private RMAFile configDir = null;
@@ -72,7 +85,9 @@
 	 * @see com.ibm.retail.si.mgmt.util.roles.AgentRolesConfigStorage#readRolesInformation()
 	 */
 	public AgentConfig readRolesInformation() throws MgmtException {
-		return processMasterConfigFile();
+		synchronized (STORAGE_LOCK) {
+			return processMasterConfigFile();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -81,20 +96,62 @@
 	public boolean saveRolesInformation(AgentConfig rolesConfig) {
 	    // Returns true with no write when there is no configuration directory.
 	    if (configDir == null) return true;
+	    synchronized (STORAGE_LOCK) {
+		// getBytes() uses the platform default charset while the XML declaration names no
+		// encoding, so text beyond ASCII may be read back differently.
+		byte[] data = rolesConfig.toString().getBytes();
+		
+		// A complete pending file left by an interrupted save may be the only good copy, so it
+		// is kept as it is until the master file has been written.
+		if (readPendingConfig() == null && !writeConfigFile(PENDING_CONFIG_FILE_NAME, data)) {
+		    // The master file has not been touched and is still valid.
+		    removePendingFile();
+		    return false;
+		}
+		
+		// On failure the pending file stays, for the next read to recover from.
+		if (!writeConfigFile(ROLES_CONFIG_FILE_NAME, data)) return false;
+		
+		removePendingFile();
+		return true;
+	    }
+	}
+	
+	/**
+	 * Deletes the pending file, if there is one.  A failure is only logged, since a readable
+	 * master file takes precedence over the pending file.
+	 */
+	private void removePendingFile() {
+		RMAFile pendingFile = new RMAFile(configDir, PENDING_CONFIG_FILE_NAME);
+		if (pendingFile.exists() && !pendingFile.delete() && log.isWarnEnabled())
+			log.warn("Unable to delete pending roles config file: " + pendingFile);
+	}
+	
+	/**
+	 * Writes a file in the roles config directory.
+	 * 
+	 * @param fileName The name of the file, relative to the roles config directory.
+	 * @param data The complete new content of the file.
+	 * 
+	 * @return true only if all of the data was written and the file was closed without error.
+	 */
+	private boolean writeConfigFile(String fileName, byte[] data) {
 	    OutputStream out = null;
 	    try{
-		RMAFile file=new RMAFile(configDir, ROLES_CONFIG_FILE_NAME);
+		RMAFile file=new RMAFile(configDir, fileName);
 		// The false argument is passed through to createOutputStream; what it selects depends on
 		// RMAFile.
 		out=file.createOutputStream(false);
 		
-		// getBytes() uses the platform default charset while the XML declaration names no
-		// encoding, so text beyond ASCII may be read back differently.
-		out.write(rolesConfig.toString().getBytes());
+		out.write(data);
 		out.flush();
+		// Closed here and not only in the finally block, because an error on close can mean
+		// that the file is incomplete.
+		out.close();
+		out = null;
 	    }catch (IOException ex) {
 		if (log.isWarnEnabled()) log.warn("Error writing to roles config file \"" +
-			ROLES_CONFIG_FILE_NAME +
+			fileName +
 			"\". Error message = " +
 			ex.getMessage(), ex);
 		return false;
@@ -110,34 +167,84 @@
 		if (this.configDir == null) return agentConfig;
 		
 	    RMAFile roleFile = new RMAFile(configDir, ROLES_CONFIG_FILE_NAME);
-		// With no master file, the ext directory is still read, starting from an empty configuration.
+		boolean recovered = false;
+		
+		// With no master file, the ext directory is still read, starting from the configuration of
+		// an interrupted save or, without one, from an empty configuration.
 		if (roleFile.exists() == false) {
-			if (log.isInfoEnabled()) log.info("Agent roles config file \"" +
+			AgentConfig pendingConfig = readPendingConfig();
+			if (pendingConfig != null) {
+				agentConfig = pendingConfig;
+				recovered = true;
+			}
+			else if (log.isInfoEnabled()) log.info("Agent roles config file \"" +
 					roleFile + "\" not found");
 		} else {
-	        AgentRolesConfigReader reader = new AgentRolesConfigReader();
+	        // The pending file is used only when the master file cannot be read.
 	        
 	        try {
-	            agentConfig = (AgentConfig)reader.parseFromXMLSrc(roleFile.createInputStream());
+	            agentConfig = parseRolesFile(roleFile);
+	            // Anything still pending is obsolete and must not be picked up by a later read.
+	            removePendingFile();
 	        }
 	        catch (IOException ioe) {
 	            if (log.isWarnEnabled()) log.warn("Unable to read master roles XML file: " + roleFile, ioe);
-	            throw new MgmtException(ioe);
+	            agentConfig = readPendingConfig();
+	            if (agentConfig == null) throw new MgmtException(ioe);
+	            recovered = true;
 	        }
 	        catch (SAXException sa) {
 	            if (log.isWarnEnabled()) log.warn("Unable to parse master roles XML file: " + roleFile, sa);
-	            throw new MgmtException(sa);
+	            agentConfig = readPendingConfig();
+	            if (agentConfig == null) throw new MgmtException(sa);
+	            recovered = true;
 	        }
 		}
 	        
 	        // Now process the files in the extension directory
 	        boolean needToPersist = processExtConfigFiles(agentConfig);
 	        
+	        if (recovered && log.isWarnEnabled())
+	            log.warn("Agent roles recovered from an interrupted save, restoring: " + roleFile);
+	        
 	        // The merged result is written back, so roles from ext files are then stored in
-	        // agent_roles.xml.
-	        if (needToPersist) saveRolesInformation(agentConfig);
+	        // agent_roles.xml.  After a recovery this also completes the interrupted save.
+	        if (needToPersist || recovered) saveRolesInformation(agentConfig);
 		
 		return agentConfig;
+	}
+	
+	/**
+	 * Reads the configuration left behind by an interrupted save.
+	 * 
+	 * @return the pending configuration, or null if there is none or it is incomplete.
+	 */
+	private AgentConfig readPendingConfig() {
+		RMAFile pendingFile = new RMAFile(configDir, PENDING_CONFIG_FILE_NAME);
+		if (pendingFile.exists() == false) return null;
+		
+		try {
+			return parseRolesFile(pendingFile);
+		}
+		catch (Exception ex) {
+			// The save was interrupted while this file was being written
+			if (log.isInfoEnabled()) log.info("Ignoring unusable pending roles config file: " + pendingFile, ex);
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses a roles XML file and closes it again, so that it can be deleted or rewritten.
+	 */
+	private AgentConfig parseRolesFile(RMAFile file) throws MgmtException, IOException, SAXException {
+		AgentRolesConfigReader reader = new AgentRolesConfigReader();
+		InputStream in = file.createInputStream();
+		try {
+			return (AgentConfig)reader.parseFromXMLSrc(in);
+		}
+		finally {
+			try{if(in!=null)in.close();}catch(Exception ex){}
+		}
 	}
 	
 	/**
@@ -154,10 +261,10 @@
 	protected AgentConfig getParsedConfig(RMAFile configFile) throws MgmtException {
 	    
 		if (configFile.exists() && configFile.isDirectory() == false) {
-		    AgentRolesConfigReader reader = new AgentRolesConfigReader();
+		    // parseRolesFile closes the file again, whether or not it can be parsed.
 	        
 		    try {
-		        return (AgentConfig)reader.parseFromXMLSrc(configFile.createInputStream());
+		        return parseRolesFile(configFile);
 		    }
 		    catch (IOException ioe) {
 		        if (log.isWarnEnabled()) log.warn("Unable to read roles XML file: " + configFile, ioe);
